The appointment screen loses what it is showing whenever Android recreates it, for example on rotation or a theme change. If it was opened from a notification, the screen falls back to the notification's original data. An appointment a professional just confirmed then shows as New again, with the confirm button back, inviting a second confirmation. If it was opened with a cal id, every recreation fires the detail request again and shows the loader. Once an appointment has been rendered, the screen should come back exactly as it was, including a confirmation already made, without a new request.

Today onCreate always ends in init. init reads the stored user and then picks one of two data paths from the intent. With a "cal_id" extra, it builds an AppointmentDetailRequest and calls callApiGetAppointmentDetail. The views fill only when onNext hands a good response to setAppointmentDetailData. Without that extra, it reads the "appointment" parcelable into mAppNotificationsItem and renders it at once through setAppointmentDetailDataNew. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. No part of the activity's own state survives recreation.

The confirm flow is where this hurts. After a successful confirm, onNext in callApiConfirmAppointment hides tvConfirmAppointmetn and sets tvStatusValue to R.string.status_confirmed. That change lives only in the views. The intent still carries the notification item with its old status. Take a professional who opens a notification item whose status is "New". The button is visible. They confirm, and the status text changes to the confirmed string while the button disappears. Then they rotate the device. The new instance runs init, reads the same parcelable, finds status "New", and shows "New" with a visible confirm button. The screen now contradicts what the server already accepted, and a second tap sends the same cal id again.

The cal_id path has a milder version of the same problem. Say the extra is "42". Each recreation parses it to 42L and sends the detail request again, with the loader showing, even though the data was already on screen. If the appointment was confirmed in between, the fresh response probably says so, so the visible result is less wrong. It still costs a round trip and a loader flash on every rotation.

I am choosing to save what was rendered, not to re-derive it. One alternative is to patch the intent after a confirm, for example by rewriting the parcelable's status. That only helps the notification path, and it depends on mutating an item that comes from elsewhere. Another alternative is to always refetch. The notification path has no request to make, and the cal_id path would still flash. The views already hold the complete outcome of either renderer plus any later confirm. So I will save their texts, the confirm button's visibility and mCalId in onSaveInstanceState, and put them back on recreation. This covers both paths the same way and records the confirmed state without any special case.

To know whether anything is worth saving, I add a flag, mDetailShown. Both setAppointmentDetailData and setAppointmentDetailDataNew set it right after they assign mCalId. It stays false while the detail call is in flight, after an HTTP or transport failure, and after a response that carries ERROR_FROM_RESPONSE. In all those cases the views still hold layout values. Restoring those would block a reload that would otherwise succeed. So when the flag is false, onSaveInstanceState stores only the flag, and restoration declines. init then runs as it does today and the request goes out again. That keeps today's behaviour for every case where nothing was rendered.

onCreate becomes: bind, initToolbar, then restoreState with the incoming bundle, and init only if restoreState returns false. restoreState returns false for a null bundle, which is every first launch, so the normal start is unchanged. It also returns false when the saved flag is false. Otherwise it sets mDetailShown, reads mCalId back, sets the seven text views from the saved CharSequences, sets the button to VISIBLE or GONE from the saved boolean, and returns true.

One dependency has to move. userDetails is read at the top of init, and onViewClicked needs it for the registration id. A restored instance skips init, so it would confirm with a null userDetails. I move the preference read into onCreate, before restoreState, and drop it from init. Now both paths have the user. The field comment that says it is read in init has to say onCreate instead. The onCreate comment about ordering also needs a mention of restoreState, because restoreState writes to bound views too and must run after ButterKnife.bind.

I save the views' CharSequence values instead of the source objects. That keeps the formatting already applied by Utils.changeDateFormat, getDayFromDate and the appointment variants. There is no need to recompute from calDate, and no need to know which path produced the screen. The status text after a confirm is the resolved string of R.string.status_confirmed. Saving the text keeps it verbatim, and the locale cannot change between save and restore without a recreation that goes through the same code.

The bundle keys are private constants inside the activity. They never leave the process's saved-state bundle, so there is no stored format or server protocol involved. Key names only need to be distinct from each other. I prefix them with state_ to keep them apart from the intent extras.

onSaveInstanceState is declared public, matching how onCreate is written here. A public override of the framework's protected method is legal, and it stays valid if BaseMyAppActivity already overrides it with wider access. It calls super first so that the view hierarchy and fragments save as they do now.

Some edge cases. A rotation while the confirm request is in flight is not fully covered. The subscription probably dies with the old instance through mCompositeSubscription, so the reply is never applied. The saved state then still shows the button, and the user can confirm again. That matches today's exposure, and a server-side duplicate probably just returns a message. A rotation while the detail call is in flight saves mDetailShown false, so the new instance refetches, which is what happens now. mProtocolRetried starts false on the new instance either way, which is also unchanged. Process death followed by restore behaves like rotation, since the bundle survives it.

Other comments need updates. The header comment describing the two intent forms should say that a rendered screen is restored from saved state rather than reloaded. The comment in the confirm onNext says the screen updates without reloading. It should add that this result is carried across recreation. The init doc should note that it runs only when nothing was restored. Callers are unaffected. The view binding still assigns the same public fields and still calls onClick and onViewClicked. NavigationActivity still starts the activity with the same intent.

A test should cover three things. First, a notification item with status "New" and a professional user, confirmed and then recreated: the status must read the confirmed string and the button must be GONE. Second, a cal_id launch with "42" that has rendered, then recreated: no second detail request, the same texts, and mCalId still 42. Third, a recreation before the detail response arrives, or after an ERROR_FROM_RESPONSE body: the request must be made again. It is also worth checking that tapping confirm after a restore sends the stored registration id and the restored mCalId.

Between them, the new code touches the header comment, the userDetails field comment, new state keys and the flag after mProtocolRetried, the start of onCreate, the start of init, the two renderers, the confirm onNext comment, and the new save and restore methods next to onBackPressed. All of it serves keeping the rendered appointment across recreation.

@@ -6,6 +6,9 @@
  * renderers set mCalId and decide whether the confirm button shows, and a confirm click sends that
  * id with the stored user's registration id. Each API call runs as an Rx subscription added to
  * mCompositeSubscription, shows a loader until it ends and turns HTTP error bodies into messages.
+ * Once either renderer has filled the views, their texts, the confirm button's visibility and
+ * mCalId are kept in the saved instance state. A recreated screen (for example after rotation)
+ * shows them again, including a confirmation already made, without reloading from the intent.
  */
 package com.pelrifen.activities;
 
@@ -97,7 +100,7 @@
     public CustomTextView tvConfirmAppointmetn;
 
     /**
-     * Read from preferences under key_user_data in init. Its user type decides whether the confirm
+     * Read from preferences under key_user_data in onCreate. Its user type decides whether the confirm
      * button shows, and its registration id goes into confirm requests.
      */
     public UserDetails userDetails;
@@ -119,26 +122,49 @@
      */
     private boolean mProtocolRetried;
 
+    /**
+     * True once setAppointmentDetailData or setAppointmentDetailDataNew has filled the views, or
+     * once a saved screen has been restored. Only then is the screen content saved; otherwise a
+     * recreated screen loads again from the intent.
+     */
+    private boolean mDetailShown;
+
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_CAL_ID = "state_cal_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind so the ids can be found. Binding must
-        // come before initToolbar and init, because both write to bound views.
+        // come before initToolbar, restoreState and init, because all of them write to bound views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
         ButterKnife.bind(this);
         initToolbar();
-        init();
+        // Needed by both the restored and the freshly loaded screen, since confirm requests send
+        // the registration id.
+        userDetails = mPrefUtils.getObject("key_user_data", UserDetails.class);
+        if (!restoreState(savedInstanceState)) {
+            init();
+        }
     }
 
     /**
      * Chooses the data path. With a cal_id extra, the string is parsed to a long (for example "42"
      * becomes 42L) and paired with cal_type for the detail request; the views fill only when the
      * response arrives. Without that extra, the appointment parcelable is read and shown
-     * immediately. With no intent, nothing is loaded.
+     * immediately. With no intent, nothing is loaded. It runs only when no rendered screen was
+     * restored from saved state.
      */
     private void init(){
-        userDetails = mPrefUtils.getObject("key_user_data", UserDetails.class);
         Intent intent = getIntent();
         if (intent != null){
             if (intent.hasExtra("cal_id")){
@@ -208,7 +234,8 @@
                         // A response carrying ERROR_FROM_RESPONSE only shows its message. Any
                         // other code shows the message, hides the confirm button and sets the
                         // status text to the confirmed string, so the screen updates without
-                        // reloading.
+                        // reloading. Both are saved with the instance state, so a recreated
+                        // screen keeps showing the confirmation.
                         if(getUserLogoutResponse.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE){
                             showError(getUserLogoutResponse.getMessage());
                         }
@@ -229,6 +256,7 @@
      */
     private void setAppointmentDetailData(AppointmenDetailsResponse appointmenDetailsResponse){
         mCalId = appointmenDetailsResponse.getData().getCalId();
+        mDetailShown = true;
         if (userDetails.getUserType().equalsIgnoreCase("PROFESSIONALS") &&
                 appointmenDetailsResponse.getData().getStatus().equalsIgnoreCase("New")){
             tvConfirmAppointmetn.setVisibility(View.VISIBLE);
@@ -255,6 +283,7 @@
      */
     private void setAppointmentDetailDataNew(AppNotificationsItem appNotificationsItem){
         mCalId = appNotificationsItem.getBookingID();
+        mDetailShown = true;
         if (userDetails.getUserType().equalsIgnoreCase("PROFESSIONALS") &&
                 appNotificationsItem.getStatus().equalsIgnoreCase("New")){
             tvConfirmAppointmetn.setVisibility(View.VISIBLE);
@@ -367,6 +396,54 @@
     }
 
     /**
+     * Saves what the screen shows once an appointment has been rendered. Before that, only the
+     * flag is stored, so a recreated screen loads from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, mDetailShown);
+        if (!mDetailShown) {
+            return;
+        }
+        outState.putLong(STATE_CAL_ID, mCalId);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putCharSequence(STATE_DOCTOR, tvDoctorValue.getText());
+        outState.putCharSequence(STATE_PATIENT, tvPatientValue.getText());
+        outState.putCharSequence(STATE_STATUS, tvStatusValue.getText());
+        outState.putCharSequence(STATE_TIME, tvTimeValue.getText());
+        outState.putCharSequence(STATE_DATE, tvDate.getText());
+        outState.putCharSequence(STATE_DAY, tvDay.getText());
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, tvConfirmAppointmetn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back a screen saved by onSaveInstanceState. Returns false when there is no saved state
+     * or nothing had been rendered, in which case the caller loads from the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            return false;
+        }
+        mDetailShown = true;
+        mCalId = savedInstanceState.getLong(STATE_CAL_ID);
+        tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        tvDoctorValue.setText(savedInstanceState.getCharSequence(STATE_DOCTOR));
+        tvPatientValue.setText(savedInstanceState.getCharSequence(STATE_PATIENT));
+        tvStatusValue.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        tvTimeValue.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        tvDate.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        tvDay.setText(savedInstanceState.getCharSequence(STATE_DAY));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE)) {
+            tvConfirmAppointmetn.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvConfirmAppointmetn.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Back and the toolbar arrow both just finish the activity.
      */
     @Override
